The child lookup in LikeviewBinding.bind repeats the same find, null-check and jump-out steps three times. It also relies on a labeled block and a shared mutable id to report which child is missing. That makes the method harder to read and easy to get wrong when a child is added. The lookup should be written once, with the same order, the same failure message and the same result for callers.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of circle, dots and icon it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness depends on `id` being reassigned right before each lookup. The label also shares its name with the local string declared after the block, which is confusing. Adding a fourth child means copying five more lines and keeping that ordering right by hand.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception built the same way. `bind` then becomes three typed assignments and the constructor call. Java infers the generic type from the assignment target, much as `findChildViewById` already does, so no casts appear. I considered keeping the labeled block and only pulling the message out into a helper. That would leave the mutable `id` and the control-flow jump in place, and those are the awkward parts. A helper that throws directly removes both.

Behaviour must stay identical. The lookups still run in the order circle, dots, icon. The first missing child throws at once, so later children are not searched. For example, if dots is missing, the current code breaks with `id` equal to `ResourceIds.dots` and throws "Missing required view with ID: " plus `getResourceName(ResourceIds.dots)`; icon is never looked up. With the helper, the second call throws that same message and the icon call is never reached. If every child is present, both versions return a binding whose root is the `rootView` passed in, with no cast, so a parent of any type is still accepted. The resource name is still fetched only on failure, through `rootView.getResources()`.

Nothing outside `bind` changes. `inflate` still attaches the layout to the parent and calls `bind(parent)`. The public fields and `getRoot` are untouched, so `LikeButton`'s use of `binding.icon`, `binding.circle` and `binding.dots` keeps working. The header comment still holds, since the first missing child still raises a `NullPointerException` naming its resource. The comment inside `bind` describing the order and the break needs rewording, because there is no break any more.

A test should bind against a view tree missing dots and assert the exception message ends with the resource name for `ResourceIds.dots`. A tree missing both circle and icon should report circle, which pins down the order. A complete tree should bind all three fields to the expected children and return the given root from `getRoot`.

@@ -49,6 +49,20 @@
   }
 
   /**
+   * Finds the required child with the given id beneath rootView, or throws a NullPointerException
+   * naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * No parentless overload exists; the layout is always inflated into parent, and parent becomes
    * the binding's root.
    */
@@ -66,33 +80,13 @@
 
   @NonNull
   public static LikeviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Order is circle, dots, icon; e.g. if dots is missing, id equals ResourceIds.dots at the
-    // break and icon is not searched.
-    missingId: {
-      id = ResourceIds.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in the order circle, dots, icon; the first missing
+    // one is reported by its id, e.g. if dots is missing, icon is not searched.
+    CircleView circle = requireChild(rootView, ResourceIds.circle);
+    DotsView dots = requireChild(rootView, ResourceIds.dots);
+    AppCompatImageView icon = requireChild(rootView, ResourceIds.icon);
 
-      id = ResourceIds.dots;
-      DotsView dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root stays a plain View with no cast, so any parent type is accepted.
-      return new LikeviewBinding(rootView, circle, dots, icon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root stays a plain View with no cast, so any parent type is accepted.
+    return new LikeviewBinding(rootView, circle, dots, icon);
   }
 }
